Once the date of birth screen reports a validation error, its error marking stays. A field that was flagged keeps its error background, and the message stays visible, even while the user corrects the date. A later error that flags different fields also leaves the earlier ones marked, so the screen can blame a field that is now fine.

Changing the day, month or year should remove the whole date error: all three fields go back to their normal look and the message is hidden again. Each newly reported error should mark only the fields it flags.

The header sums up the current behaviour: the error methods give each flagged field an error background and display a message. That is a one-way step. The only listeners that onViewCreated attaches are the two MaxLengthTextWatcher instances, which move focus from day to month and from month to year. Neither has anything to do with errors, so once a field is marked, typing in it does not bring back its normal look.

The same gap shows when errors follow one another. showDateOfBirthError starts straight away with the flags it receives and reacts only to the ones that are true. A false flag means "do nothing", not "this field is fine". Suppose the first call passes true, false, false for year, month and day, and the next passes false, false, true. Today the year keeps its error background from the first call and the day gains one, so two fields look wrong although the second call names only the day. With a reset at the start of the method, the year goes back to normal and only the day is marked.

The first decision is what an edit should clear. Clearing only the edited field is tempting, but the three fields form one date and share one message. If all three are flagged and the user fixes the year, the day and month would stay marked although nothing is wrong with them individually, and it would be unclear when the message should go. An error can also arrive with no flag set at all, leaving a message that belongs to no field. Any change to the date makes the last verdict stale, so I clear everything on any edit and let the next validation decide again. The cost is that with two wrong fields, the hint on the second disappears once the first is touched.

To restore the normal look I need to know what it was. I don't want to guess a drawable name, and the three fields need not share one, so I read each field's background in onViewCreated, before any error can be shown. The message view gets the same treatment: I remember its starting visibility instead of picking GONE or INVISIBLE myself. Picking the wrong one would shift the layout on the first keystroke, even when no error had ever been shown.

Reading these values in onViewCreated also handles the view being rebuilt, because the new views supply fresh values. Text restored or prefilled afterwards may fire the watcher, but then it only puts back what is already there. The watcher never touches the text, so it cannot trigger itself, and one instance can serve all three fields. The focus watchers stay as they are and are registered first on the day and month fields.

As a concrete case, take a year of 2015 flagged by an error. The user deletes the 5. At present the field now holds 201 and still has the error background, with the message beneath it. With the new watcher, that single deletion returns all three backgrounds to their starting drawables and the message to its starting visibility. Finishing the year as 2011 changes nothing further until validation reports again.

Two things need checking outside this class. SignUpFragment extends it, so it inherits the clearing; if it ever reports one failure through several showDateOfBirthError calls in a row, only the last would remain marked. The three flags in one signature suggest that this is probably not done. The layout should also start with the message hidden, and the error drawable should not bring padding that the normal background would fail to reset.

Tests should pin down that editing each of the three fields after an error restores every background and the message's visibility, that a second error with different flags marks only its own fields, that a field can be flagged again after clearing, and that typing without a prior error leaves the message view's visibility alone.

@@ -2,11 +2,15 @@
  * Shows day, month and year fields for a date of birth and reports validation errors on them. Once
  * the view exists, text watchers on the day and month fields hand off to the next field. The error
  * methods give each flagged field an error background, call ViewUtils.showSoftInput for it, and
- * display the given message in the error text view.
+ * display the given message in the error text view. Editing any of the three fields clears the
+ * error again.
  */
 package com.lantedor.bookdoc.oldArch.dateofbirth;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,12 +31,47 @@
   @BindView(R.id.txt_year) protected EditText mTxtYear;
   @BindView(R.id.txt_date_error) protected TextView mTxtDateError;
 
+  // Look of the views before any error is shown, put back when the error is cleared
+  private Drawable mDayBackground;
+  private Drawable mMonthBackground;
+  private Drawable mYearBackground;
+  private int mDateErrorVisibility;
+
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
     // Move automatically the focus for Day and Month field
     mTxtDay.addTextChangedListener(new MaxLengthTextWatcher(mTxtMonth));
     mTxtMonth.addTextChangedListener(new MaxLengthTextWatcher(mTxtYear));
+
+    mDayBackground = mTxtDay.getBackground();
+    mMonthBackground = mTxtMonth.getBackground();
+    mYearBackground = mTxtYear.getBackground();
+    mDateErrorVisibility = mTxtDateError.getVisibility();
+
+    // The fields form one date, so an edit to any of them makes the whole error stale
+    TextWatcher clearErrorWatcher = new TextWatcher() {
+      @Override
+      public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+      @Override
+      public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+      @Override
+      public void afterTextChanged(Editable s) {
+        clearDateOfBirthError();
+      }
+    };
+    mTxtDay.addTextChangedListener(clearErrorWatcher);
+    mTxtMonth.addTextChangedListener(clearErrorWatcher);
+    mTxtYear.addTextChangedListener(clearErrorWatcher);
+  }
+
+  private void clearDateOfBirthError() {
+    mTxtDay.setBackground(mDayBackground);
+    mTxtMonth.setBackground(mMonthBackground);
+    mTxtYear.setBackground(mYearBackground);
+    mTxtDateError.setVisibility(mDateErrorVisibility);
   }
 
   @Override
@@ -45,6 +84,9 @@
   @Override
   public void showDateOfBirthError(
       int errId, boolean yearError, boolean monthError, boolean dayError) {
+    // Start from a clean state so that only the fields flagged by this call are marked.
+    clearDateOfBirthError();
+
     // Flagged fields are handled in year, month, day order, so with several flags the last
     // showSoftInput call goes to the day field.
     if (yearError) {
